The channel list marks each row's SSID count, noise and utilization as meeting or missing a requirement, but the limits are fixed: two SSIDs, a noise level of -85, and 50 percent utilization. Sites with stricter or looser targets get marks that do not match their own rules. Let the code that owns a list choose these three limits for it. Rows already on screen should be graded again when the limits change, and giving the same limits again should do nothing. A list whose limits nobody sets must mark its rows exactly as it does now.

When a row is bound, three of its marks come from literals in the comparisons. The SSID count passes when it is at most 2, noise passes when it is at most -85, and utilization fails once the truncated percent reaches 50. Those numbers are policy rather than facts about the channel, and nothing outside the bind code can reach them. A dense office that accepts four SSIDs per channel, or a lab that wants utilization below 30 percent, sees marks that answer somebody else's question.

The adapter already has a precedent for a display option: showFrequency is a mutable public field, read at each bind, and ChannelListUpdater compares it and then writes it directly. I could add three more public fields in that manner, but a bare field write leaves rows that are already bound with their old marks until something else rebinds them. For a flag that one caller toggles, that burden is tolerable. For three related numbers it invites a list in which half the rows are graded by one rule and half by another. So I keep the limits private and offer one method that takes all three and triggers the rebind itself.

Another route is new constructor parameters. That would break every place that constructs the adapter today, or require a second constructor, and it would still not let the limits change while a list is open. Initialising the fields to 2, -85 and 50 leaves the constructor alone, and an adapter whose owner never sets limits compares against exactly the numbers it uses now.

The comparisons have different edges, and I want to preserve them. SSIDs and noise are inclusive maximums: a count or level equal to the limit passes. Utilization is the reverse, since a percent equal to the limit fails. Making them uniform would look tidier, but it would either move the default result at 50 percent or force an odd default of 49. I state the difference in the documentation of the method and the fields instead, because a caller picking a number has to know which side the boundary falls on. The utilization percent is still truncated before it is compared, so with a limit of 50 a level of 0.499 keeps passing.

Take a row with 3 SSIDs, noise of -80 and utilization of 0.55. Under the present lines 3 is above 2, -80 is above -85, and the truncated percent of 55 is not below 50, so all three values are marked as missing the requirement. With limits of 4, -75 and 60 the same row passes all three. With the defaults untouched it still fails all three. For a stricter case, 2 SSIDs passes today and fails once the SSID limit is 1.

For the refresh I compare the incoming numbers with the current ones and return early when all three match, so a caller that reapplies its settings does not cause needless rebinding. Otherwise I store them and report the whole item range as changed. Submitting the list again would not do the job, because the statistics themselves are the same and the diff would probably find nothing to update. An empty list is harmless, as the range then has a length of zero. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I do not reject unusual numbers. A negative SSID limit or a utilization limit of zero just marks ordinary rows as failing, which is a strange request but a consistent one. The limits belong to one adapter instance, and ChannelListActivity holds a field named otherAdapter, so a screen with more than one list probably has to set them on each.

Tests should pin the boundaries first: with default limits, 2 and 3 SSIDs, -85 and -84 noise, and 0.499 and 0.5 utilization must fall on opposite sides. The same pairs shifted to custom limits should behave alike. An observer registered on a populated adapter should see one change covering every item when any single limit differs, and nothing when the same three values are given again.

@@ -68,6 +68,21 @@
     public boolean showFrequency;
 
     /**
+     * Highest SSID count that still meets the requirement.
+     */
+    private int maxSsidCount = 2;
+
+    /**
+     * Highest noise level that still meets the requirement.
+     */
+    private int maxNoiseLevel = -85;
+
+    /**
+     * Lowest whole utilization percent that misses the requirement.
+     */
+    private int utilizationLimit = 50;
+
+    /**
      * Holds one click subscription per created view holder until onDetachedFromRecyclerView clears
      * it.
      */
@@ -86,6 +101,23 @@
         this.gradingManager = gradingManager;
         this.showFrequency = showFrequency;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the limits used to grade each row and grades the current rows again if any limit
+     * changed. An SSID count or noise level equal to its limit meets the requirement, while a
+     * utilization percent equal to its limit misses it.
+     */
+    public final void setRequirementLimits(int maxSsidCount, int maxNoiseLevel, int utilizationLimit) {
+        if (this.maxSsidCount == maxSsidCount && this.maxNoiseLevel == maxNoiseLevel
+                && this.utilizationLimit == utilizationLimit) {
+            return;
+        }
+        this.maxSsidCount = maxSsidCount;
+        this.maxNoiseLevel = maxNoiseLevel;
+        this.utilizationLimit = utilizationLimit;
+        // The statistics are unchanged, so the rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -130,9 +162,9 @@
 
         TextView textView2 = binding.ssids;
         Intrinsics.checkNotNullExpressionValue(textView2, "ssids");
-        // The SSID requirement is met at two or fewer SSIDs; the raw count is compared here, not
-        // the clamped one shown.
-        AppDatabases.setMeetsRequirement(textView2, statistics.ssidCount <= 2);
+        // The SSID requirement is met at maxSsidCount or fewer SSIDs; the raw count is compared
+        // here, not the clamped one shown.
+        AppDatabases.setMeetsRequirement(textView2, statistics.ssidCount <= this.maxSsidCount);
 
         TextView textView3 = binding.aps;
         Intrinsics.checkNotNullExpressionValue(textView3, "aps");
@@ -149,14 +181,14 @@
 
         TextView textView4 = binding.noise;
         Intrinsics.checkNotNullExpressionValue(textView4, "noise");
-        // Noise meets the requirement at -85 or lower, so -90 passes and -80 fails.
-        AppDatabases.setMeetsRequirement(textView4, statistics.noiseLevel <= -85);
+        // Noise meets the requirement at maxNoiseLevel or lower; at -85, -90 passes and -80 fails.
+        AppDatabases.setMeetsRequirement(textView4, statistics.noiseLevel <= this.maxNoiseLevel);
 
         TextView textView5 = binding.util;
         Intrinsics.checkNotNullExpressionValue(textView5, "util");
-        // The percent is truncated before the comparison: 0.499 gives 49.9, which casts to 49 and
-        // passes, while 0.5 gives 50 and fails.
-        if ((int)(statistics.utilizationLevel * 100.0) >= 50) z = false;
+        // The percent is truncated before the comparison: with a limit of 50, 0.499 gives 49.9,
+        // which casts to 49 and passes, while 0.5 gives 50 and fails.
+        if ((int)(statistics.utilizationLevel * 100.0) >= this.utilizationLimit) z = false;
         AppDatabases.setMeetsRequirement(textView5, z);
     }
 
